On the fox card the only way to reach the neighbouring cards is the two small arrow icons. Children using the app naturally try to swipe the big picture sideways, and today that does nothing more than play the animal sound the moment the finger lands. Swiping right-to-left across the picture should open the next card, and swiping left-to-right should open the previous one, exactly as the arrows do. A plain tap on the picture should still play the animal sound. The arrows, selector icon, close icon and back key keep working as before.

The picture on this card is the ImageView found as bkground and kept in voice. Its touch listener checks that hearAnimal is not 0, plays the sound from csp2, and returns false. Returning false from the ACTION_DOWN event tells the framework that this listener does not want the rest of the gesture. So in practice the listener sees only the first contact: the sound starts as the finger lands, and any movement after that never reaches this code. That is why a sideways swipe cannot do anything today.

Navigation to the neighbours lives inline in three anonymous listeners and in onBackPressed. The back arrow builds an Intent for "vlad.lsc.ROWOMBAT", starts it and calls erase. The forward arrow does the same for "vlad.lsc.ROARDILLA". The selector icon and the back key both build the "vlad.lsc.ANIMALSELECTORRO" intent, start it and call erase. The selector code is already duplicated. A swipe needs to trigger the previous and next navigation as well. Copying the intent strings a third time into the touch listener is the wrong move. I pull each route into its own small method instead: openSelector, showPrevious and showNext. The arrows, the back key and the swipe all call these. The intent action strings and the order of startActivity before erase stay exactly as they are now. The comment about starting the neighbour first moves with the code into showPrevious, so it stays true.

For the gesture itself, a GestureDetector with an onFling callback is the usual suggestion. This listener already decides everything from raw MotionEvents, though, and the decision here is simple. I record where the finger went down and compare that with where it lifts. That keeps the code in the same style as the rest of the file and brings in no extra callback class. The listener now returns true on ACTION_DOWN so that ACTION_UP arrives, and it remembers downX and downY. On ACTION_UP it computes dx and dy. A swipe is a horizontal movement of at least swipeMinDistance pixels that is also larger in absolute value than the vertical movement. A negative dx, meaning a finger moving right to left, calls showNext, like turning a page forward. A positive dx calls showPrevious.

A tap is an UP whose movement in both directions stays within touchSlop. Only then does the animal sound play, still behind the existing hearAnimal != 0 guard. This changes one behaviour a user can notice: the sound now starts when the finger lifts instead of when it lands. I have to accept that. If the sound still played on DOWN, every swipe would begin with the fox sound, and then the screen would change under it. A gesture that moves further than the slop but less than the swipe distance, or mostly vertically, does nothing at all. That is the honest answer for an ambiguous drag.

The two thresholds must be in pixels that suit the screen. For touchSlop I use ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own tap-versus-drag distance. That needs one new import of android.view.ViewConfiguration. For the swipe distance I scale 60 density-independent pixels by getResources().getDisplayMetrics().density and round. So the swipe distance is 60 pixels on a density-1.0 screen and 120 on a density-2.0 screen. Both values are computed in onCreate just before the listener is attached, and stored in fields next to the touch coordinates. Touch events cannot arrive before onCreate has finished, so the starting values of 0 are never used.

Example one, on a density-2.0 screen, so swipeMinDistance is 120. The finger goes down at x 400, y 300 and lifts at x 200, y 330. Under the present lines the sound plays on the down and nothing else happens. Under the new lines no sound plays on the down. On the up, dx is -200 and dy is 30. The absolute value 200 is at least 120 and larger than 30, so showNext starts "vlad.lsc.ROARDILLA" and erase finishes this card.

Example two, a tap on the same screen. The finger goes down at x 400, y 300 and lifts at x 403, y 302. That is a movement of 3 and 2 pixels, well under any scaled slop. Today the sound plays on the down. With the change the sound plays on the up, provided hearAnimal is not 0.

Consuming the touch by returning true instead of false needs a check. The old comment says false lets the touch pass on unconsumed. The picture is probably a background view, and the arrow, name and close controls sit above it. Those controls receive their own touches before the background does, so consuming events on the picture should not take anything from them. This still has to be confirmed against the ro_5_zorro layout. The old comment about passing the touch on becomes false, so I replace it with one that explains why DOWN now returns true. Other actions, including ACTION_MOVE, ACTION_CANCEL and the pointer events of a second finger, fall to the default branch and return true without acting. A cancelled gesture therefore neither plays the sound nor navigates.

Every swipe ends in the same helpers the arrows use, so erase runs exactly as it does after an arrow press. It releases both pools, recycles bm, clears the image and finishes the activity. This happens from inside the touch callback, just as the arrow case runs erase from inside a click callback, so nothing new is introduced there. Two quick gestures before the activity actually goes could in principle start the neighbour twice. The arrows carry exactly the same exposure today, and I keep the swipe at parity with them rather than widen the change.

The file header describes the card as "Touching the picture plays the animal sound". After the change that sentence is wrong. I rewrite the opening of that comment to say that a tap plays the sound, a sideways swipe moves to the neighbouring card, and the arrows remain. The comment beside csp2.load says touching the picture plays nothing if loading fails. That is still close enough, since a tap with hearAnimal at 0 still plays nothing, so I leave it alone.

Nothing outside this activity calls these methods as far as I know. The new methods are protected, like erase, so the class's visible surface only grows. No intent action, layout id or resource changes. The Romanian sequence probably has sibling cards with the same layout, but this task is limited to the fox card.

A test, most naturally an instrumented one on this activity, should pin down the following. A leftward drag longer than the swipe distance with small vertical movement launches the ROARDILLA action and finishes the card. A rightward drag launches ROWOMBAT. A short tap plays the sound and does not navigate. A mostly vertical drag and a drag between slop and swipe distance do neither. It should also check that the arrows, the selector icon and the back key still launch the same actions as before, now through the shared helpers.

Finally, I keep the file's formatting habits. That means tabs for indentation, a space before the parentheses in method declarations like erase (), and short comments above the branches that matter.

@@ -1,7 +1,8 @@
 /*
- * Shows the fox card of the Romanian sequence, laid out like the other cards. Touching the picture
- * plays the animal sound and the name button speaks the name. The arrows start the previous or
- * next screen by intent action, and the selector icon and the back key open the Romanian selector.
+ * Shows the fox card of the Romanian sequence, laid out like the other cards. Tapping the picture
+ * plays the animal sound and the name button speaks the name. The arrows, or a sideways swipe on
+ * the picture, start the previous or next screen by intent action, and the selector icon and the
+ * back key open the Romanian selector.
  * The close icon only runs erase. Every exit ends in erase, which releases both sound pools and
  * the bitmap before it finishes the activity. onDestroy marks destroying first, so erase skips
  * finish during destruction.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,6 +44,15 @@
     SoundPool csp2;
     boolean destroying = false;
 
+    /**
+     * Where the current touch on the picture went down, and the distances that tell a tap from a
+     * swipe. Both distances are in pixels and are set in onCreate.
+     */
+    float downX = 0;
+    float downY = 0;
+    int swipeMinDistance = 0;
+    int touchSlop = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,7 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-                startActivity(openAnimal_selector_ro);
-                erase();
+	        	openSelector();
             }
 		}); 
 		
@@ -72,11 +81,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ROWOMBAT");
-				// Starting the neighbour first and then calling erase means that only the new card
-				// remains on screen.
-				startActivity(prev);
-				erase();
+				showPrevious();
             }
 		});
 		fwd = (ImageView) findViewById(R.id.fwd);
@@ -85,9 +90,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ROARDILLA");
-				startActivity(next);	
-				erase();	
+				showNext();
 			}
 		
 		});
@@ -106,17 +109,41 @@
 		
 		
 
+		// A swipe must cover at least 60dp sideways; a tap must stay within the platform touch slop.
+		swipeMinDistance = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		voice.setOnTouchListener (new View.OnTouchListener() {
 			
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The guard skips play when load returned 0.
-				if (hearAnimal != 0) {
-			        csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
-			    } 
-				// false lets the touch pass on unconsumed.
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					// true keeps the rest of the gesture coming to this listener.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+						// Right-to-left moves on, left-to-right goes back, like turning a page.
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+					} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						// A tap plays the sound; the guard skips play when load returned 0.
+						if (hearAnimal != 0) {
+					        csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+					    }
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 			
 		});
@@ -151,9 +178,7 @@
 	@Override
 	public void onBackPressed() {
 			// The back key goes to the Romanian selector instead of the default finish.
-			Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-            startActivity(openAnimal_selector_ro);
-            erase();
+			openSelector();
 		
 	}	
 	@Override
@@ -169,6 +194,35 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 	}	
+	/**
+	 * Opens the Romanian selector and leaves this card, for the selector icon and the back key.
+	 */
+	protected void openSelector () {
+		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
+		startActivity(openAnimal_selector_ro);
+		erase();
+	}
+
+	/**
+	 * Opens the previous card, for the back arrow and a left-to-right swipe on the picture.
+	 */
+	protected void showPrevious () {
+		Intent prev = new Intent("vlad.lsc.ROWOMBAT");
+		// Starting the neighbour first and then calling erase means that only the new card
+		// remains on screen.
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next card, for the forward arrow and a right-to-left swipe on the picture.
+	 */
+	protected void showNext () {
+		Intent next = new Intent("vlad.lsc.ROARDILLA");
+		startActivity(next);
+		erase();
+	}
+
 	/**
 	 * Releases both pools and recycles the bitmap. It then unhooks the bitmap from the view so the
 	 * recycled bitmap is never drawn, requests garbage collection, and finishes only when not
